On the official site selection screen, the user's choice is lost whenever the site list reloads, because the grid is rebuilt with nothing marked. The user has to notice this and pick again. Keep the chosen site marked after a reload, even if its place in the list has changed, and let the choice come back when the system restores the fragment from saved state. If the chosen site is no longer offered, drop the choice and tell the user to pick another, so that a different site is never submitted in its place.

The starting point is what a reload does to the grid. The comment on refreshRequest says that each reload sets a new grid layout manager and a new adapter, and the file header says that the adapter is rebuilt from scratch. The selection lives only in that adapter: the item click handler passes the tapped position to setSelectPositionNotify and keeps nothing itself. When the adapter is replaced, the choice goes with it.

This matters because of the bottom button. The header says it reads the adapter's selected position and submits that item. After a reload the fresh adapter has no position to give, so a user who has already chosen is treated as someone who has not. Nothing explains why the mark has gone. On a screen whose only job is to take one choice, that is an awkward thing to lose.

There is a second route to the same loss. onViewCreated receives savedInstanceState, but the lines there only hand it to super before starting the list request. A fragment restored by the system therefore begins with an empty grid and no memory of the earlier choice. Both cases need the same thing, a record of the choice that outlives the adapter, so I want to solve them together.

The first question is what to remember. The position is the cheapest candidate, since the adapter already deals in positions, but it is only meaningful for one particular list. If the server returns the sites in another order or puts a new one in front, the same number points at a different site. Re-marking by position could then quietly submit a site the user never picked, which is worse than losing the choice. The item id is what identifies a site and, per the header, the selected item is what gets submitted, so the id is the right key.

Take five sites with item ids "11" to "15", where the user taps position 3 and so chooses "14". The list reloads and now reads "16", "11", "12", "13", "14", "15". Under the present lines the new adapter has nothing marked and the user must choose again. Had I remembered the position, "13" would be marked. With the id remembered, the search reaches "14" at position 4 and marks that cell, so the button submits the site the user meant.

Now take the same choice with a reload that returns only "11", "12", "13" and "15". The present lines again leave the grid unmarked without a word. With the new lines the search finds no match, the remembered id is cleared, and a toast says that the chosen site has been taken down and another should be picked. Clearing the id matters as much as the toast: it keeps the message from repeating on every later reload, and it stops an old choice from coming back on its own if the site reappears.

I considered reading the old adapter's selection just before replacing it, which would avoid a new field. That covers a reload within one fragment instance, but not a restored fragment, which has no old adapter to ask. It would also lose the choice if the state were saved again after a restore but before the list had arrived. A small field on the fragment covers all of these, and it can be written to the saved state at any moment, whether or not an adapter exists.

For updating the field, I take the value back from the adapter after setSelectPositionNotify instead of copying the id of the tapped bean. The adapter probably just moves the mark, but if a second tap on the same cell were to clear it, a copied id would disagree with what the grid displays. Asking the adapter for its position, and treating -1 as no selection, keeps the record in step in either case. The tap on the last cell still returns before any of this, so it neither changes nor erases the choice.

The search has to leave out that last cell too. The click handler compares the position with parkBeans.size() - 1 because the final entry is not a real site, and calling getItemId on it would fail if it is null. The loop therefore stops before size() - 1. With no real sites in the list it runs zero times and a remembered choice counts as gone, which is the right reading. If two cells carried the same id, the first would be marked; the submitted id would be the same, so only the highlight could differ.

Timing is simple. The re-marking runs at the end of the adapter setup, after the click listener is in place, and it uses the same method a tap uses. One difference is that a tap happens on a grid that is already laid out, while this call comes before the first layout of the new adapter. If setSelectPositionNotify only stores the position and sends a change notification, as its name suggests, that is harmless, but the adapter should be checked for any direct access to cell views. On the first load nothing has been remembered, so the method returns at once and the user sees no mark and no extra message.

In onViewCreated the value has to be read before getParkList is called, since the result of that request is what uses it. I only read it when the field is still empty. If the fragment object survives and only its view is created again, the field holds the more recent choice, and an older bundle should not overwrite it. Writing the field in onSaveInstanceState is safe when it is null, because a null string goes into a Bundle and comes out as null.

There is a limit on the restore side. OfficialParkShareActivity places this fragment with a replace of newInstance(), committed with commitAllowingStateLoss. If it does that again when the activity is recreated, the restored fragment and its saved choice are swapped for a fresh instance. Whether that call is guarded still has to be checked, and if it is not, the guard belongs in the activity. The fragment's side is correct either way, and newInstance() keeps its signature, so that caller compiles and behaves as before.

I looked at whether a selection that comes back by itself could surprise anyone. The mark is visible in the grid, and nothing is submitted until the user presses the button, so a restored choice has the same standing as a fresh tap. The only new text is the toast for a vanished site, and it can only appear when a choice existed and its site is missing from the new list. I word it so that it ends with the same request to choose an official site, which tells the user what to do next.

Tests should pin down the match by id and not by position: choose "14", reload with a new site in front, and expect the mark at position 4. They should also cover the vanished site, expecting no selection and one message, with no second message on the following reload. A first load with no choice should stay silent, a tap on the last cell should leave an earlier choice intact, and a save and restore that happens before the list arrives should still end with the right cell marked. The two comments that describe the reload also need to mention the kept choice, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * whose displayed heights set the grid's top margin and a bottom spacer. The bottom button reads
  * the adapter's selected position and submits that item; a joinable result is posted as an event
  * over RxBus, otherwise a tip dialog offers to close the activity. refreshRequest reloads the
- * list, which rebuilds the adapter from scratch.
+ * list, which rebuilds the adapter; the chosen site is remembered by its item id, so it is marked
+ * again in the new grid, or dropped with a toast when the new list no longer contains it. The id
+ * is also written to the saved instance state.
  */
 package com.brilator.parking.user.official_park_share.fragment;
 
@@ -49,6 +51,18 @@
 public class OfficialParkSiteSelectFragment extends MvpBaseFragment {
 
     /**
+     * Saved-state key for the item id of the chosen site.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Item id of the chosen site, or null when nothing is chosen. It is kept outside the adapter
+     * because every list load replaces the adapter, and it is an id rather than a position because
+     * a reloaded list may have a different order.
+     */
+    private String selectedItemId;
+
+    /**
      * Set in onCreateView and used for every view lookup in this fragment afterwards.
      */
     private FragmentOfficialParkSiteSelectBinding mBinding;
@@ -80,6 +94,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the list request, whose result marks the site again. A choice still held by
+        // this instance is newer than the saved one and is left alone.
+        if(savedInstanceState != null && selectedItemId == null){
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+        }
         // Starts the site request; the grid and adapter exist only once it succeeds, so the bottom
         // button does nothing before then.
         getParkList();
@@ -154,7 +173,18 @@
     }
 
     /**
-     * Reloads the site list; each reload sets a new grid layout manager and a new adapter.
+     * Saves the chosen item id. This also works before the list has loaded, so a choice that was
+     * restored but not yet marked in the grid is not lost by a second save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Reloads the site list; each reload sets a new grid layout manager and a new adapter. The
+     * chosen site stays marked as long as the new list still contains it.
      */
     @Override
     protected void refreshRequest() {
@@ -255,7 +285,10 @@
                 return;
             }
             officialParkFirstAdapter.setSelectPositionNotify(position);
+            selectedItemId = readSelectedItemId();
         });
+        // The new adapter starts with nothing selected, so an earlier choice is marked again here.
+        restoreSelection(parkBeans);
 
         // The decoration is added only once, so reloads through refreshRequest do not stack extra
         // spacing.
@@ -279,6 +312,39 @@
     }
 
     /**
+     * Returns the item id of the site the adapter has selected, or null when it has none. Reading
+     * it back from the adapter keeps the remembered id in step with what the grid displays.
+     */
+    private String readSelectedItemId() {
+        int selectPosition = officialParkFirstAdapter.getSelectPosition();
+        // -1 means nothing is selected.
+        if(selectPosition == -1){
+            return null;
+        }
+        return officialParkFirstAdapter.getItem(selectPosition).getItemId();
+    }
+
+    /**
+     * Marks the remembered site in a freshly built grid, wherever it now stands in the list. When
+     * the list no longer contains it, the choice is forgotten and the user is asked to pick again;
+     * forgetting it also keeps the toast from repeating on later reloads.
+     */
+    private void restoreSelection(List<OfficialParkBean> parkBeans) {
+        if(selectedItemId == null){
+            return;
+        }
+        // The last entry is the appended null cell, so the search stops before it.
+        for(int i = 0; i < parkBeans.size() - 1; i++){
+            if(selectedItemId.equals(parkBeans.get(i).getItemId())){
+                officialParkFirstAdapter.setSelectPositionNotify(i);
+                return;
+            }
+        }
+        selectedItemId = null;
+        showInfoToast("所选站点已下架，请重新选择一个官方站点");
+    }
+
+    /**
      * No presenter is used; both requests are made directly from this fragment.
      */
     @Override
